A full-screen advert whose placement has no align, or one other than "full" or "center", hands that raw value to the dialog, which has only two layouts to choose from. Such adverts should count as the centred banner, so the placement read is always usable.

The comment on Extend describes exactly two placements, "full" and "center", yet getAlign returns the field untouched. The file's header also says that unset fields stay null, so a placement that arrives without align gives null, and one with an unfamiliar word gives that word. Neither is a placement the class defines. AdvertFullDialogFragment takes the result of getAlign straight into a local string, and probably compares it with the two known words afterwards, so a null could fail there and an unknown word could match nothing.

I settle this in getAlign, because Extend is where the two meanings are defined and every reader then gets the same answer. Checking in the dialog would leave the next reader with the same gap. The fallback is "center" because covering the whole screen is the more intrusive choice and should happen only when the advert asks for it. The comparison stays exact: I have no grounds for accepting other spellings of "full".

Today an align of null comes back as null and "top" comes back as "top"; afterwards both come back as "center". An align of "full" still gives "full", and "center" still gives "center". A test should pin down those four inputs, populating the field the way the blocks are normally loaded. It remains to be checked that no other reader relies on a null align to mean something else.

The field keeps its name and raw value, so loading is unaffected. The class is Serializable and declares no version id in the part I touch, so I keep the two words as private constants, which do not enter the computed default id. A block with no Extend at all is a separate case that this leaves alone. The header's statement about unset fields stops being true for align, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Carries one content block with getters only. Which list fields are filled depends on the kind of
  * block, and fields left unset stay null or 0. The nested Extend holds a full-screen advert's
- * placement.
+ * placement; its align is the one exception, read as "center" unless it says "full".
  */
 package com.melnefen.jxttn.djh.bean;
 
@@ -102,12 +102,20 @@
         return extend;
     }
 
-    /** A full-screen advert's placement: align "full" fills the screen, "center" is a centred banner. */
+    /**
+     * A full-screen advert's placement: align "full" fills the screen, "center" is a centred banner.
+     * An advert that names neither counts as the banner, so it never fills the screen unasked.
+     */
     public static class Extend implements Serializable {
+        private static final String ALIGN_FULL = "full";
+        private static final String ALIGN_CENTER = "center";
+
+        /** As the block carried it: may be null or a word that is no known placement. */
         private String align;
 
+        /** Always "full" or "center", never null. */
         public String getAlign() {
-            return align;
+            return ALIGN_FULL.equals(align) ? ALIGN_FULL : ALIGN_CENTER;
         }
     }
 }
